When a saved playlist is older than the allowed age, the load is refused. The service reports "not loaded" with status STALE and throws the data away. A screen that would rather show the old playlist while a fresh one is fetched cannot do that. It has no second request that would still get the file.

Callers should be able to ask for a load that accepts a stale file. That load hands the playlist over as loaded and marks it stale. Loaded broadcasts should say whether the playlist is fresh or stale. Default loads must behave as they do today.

Today a load runs in three steps. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000 when the extra is absent, and passes it to load. load then computes age as now minus the loader's timestamp. If maxAgeMillis is positive and the age is negative or above the limit, load sets STALE and returns null. At that point the loader has already read the file completely. Only buildPlaylist is skipped. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. Nothing else reaches the caller: currentPlaylist is not set and AudioService is not told.

The result is all-or-nothing. A stale playlist is usually still useful, because it is what the user saw last time and is almost certainly close to right. The file is present and parsed, yet the caller has no way to get it. To show something, the caller would have to load again with max age 0, which reads the file twice. Or it would have to keep its own copy, which defeats the point of currentPlaylist.

The wanted behaviour is an opt-in load that still applies the age check but does not reject on it. When the file is too old, it builds the playlist, records STALE as the status, and treats it as a successful load. That means AudioService is notified, currentPlaylist is set, and the loaded broadcast goes out. The caller can then show it and start a refresh.

I add one boolean extra, EXTRA_ACCEPT_STALE, built on EXTRA_PREFIX like the other extra keys. onHandleIntent reads it with getBooleanExtra and a default of false, so every intent that exists today keeps its current meaning. The value travels into load as a third parameter. load is private, so changing its signature reaches only this one call site in onHandleIntent.

Inside load, I pull the existing condition out into a local boolean, stale. The condition is unchanged: maxAgeMillis above 0, and age below 0 or above maxAgeMillis. If stale is true and acceptStale is false, load sets STALE and returns null, exactly as now. In every other case it builds the playlist and sets either STALE or FRESH depending on stale. It then calls AudioService.onPlaylistLoaded and returns the playlist. An accepted stale playlist gets the same treatment as a fresh one apart from the status value. I want that, because AudioService would otherwise hold something older than what the broadcast announces. The doc comment on load says only success sets FRESH and notifies AudioService. I rewrite it so it describes both outcomes and keeps the two-day example.

I considered other ways to do this. One is to send the stale playlist in the NOT_LOADED broadcast. That would mean setting currentPlaylist in the null branch, which contradicts "not loaded". It would also force every receiver of that broadcast to check for a playlist. Another is to add a new status for "stale but loaded". That would change the enum, which is defined outside this class and is written to SharedPreferences by saveStatus. A new value could break getStatus for anything that reads those preferences with older expectations. Reusing STALE together with the LOADED broadcast keeps the stored values and the enum as they are.

Receivers need to tell an accepted stale load from a fresh one. So the LOADED broadcast now carries EXTRA_STATUS with this.status.name(), which is FRESH or STALE. NOT_LOADED and error broadcasts already carry that extra. This is the one difference a caller will see on an ordinary load: its LOADED broadcast gains a STATUS extra reading FRESH. Receivers that ignore the extra are unaffected.

The extra keys are private, and the comment on EXTRA_PREFIX says senders need the exact strings. I therefore give both sides a way in. The first is a second createLoadIntent that takes maxAgeMillis and acceptStale and sets all three extras. The second is a static getBroadcastStatus(Intent) that reads EXTRA_STATUS from any of the service's broadcasts. The existing two-argument createLoadIntent stays exactly as it is, with max age 0 and no acceptStale extra, so its callers get the same intent. In getBroadcastStatus I return UNKNOWN when the extra is missing. I also catch the IllegalArgumentException from valueOf and return UNKNOWN for that, because a receiver should not crash on a malformed broadcast. getStatus reads preferences and keeps its current behaviour of throwing.

Example one: a load intent with max age 86400000, no accept extra, and a file stamped two days earlier. The age is 172800000, which is over the limit. Both today and afterwards, the status is STALE, load returns null, and a NOT_LOADED broadcast goes out with STATUS STALE. currentPlaylist is left alone.

Example two: the same file, requested through the new factory with 86400000 and true. Today the accept flag does not exist, so the result matches example one. Afterwards, stale is true and acceptStale is true. buildPlaylist runs, the status becomes STALE, and AudioService.onPlaylistLoaded receives the playlist. onHandleIntent then finds a non-null playlist, sets currentPlaylist, and sends PLAYLIST_LOADED with the file name, the playlist id and STATUS STALE. getStatus afterwards reads STALE from preferences, and getBroadcastStatus on that broadcast returns STALE.

There are a few edge cases. With maxAgeMillis 0 or negative, stale is always false, so acceptStale changes nothing and the load is FRESH. That covers the two-argument factory. A timestamp in the future is still stale, so with acceptStale it loads as STALE and without it it is refused. Cancellation is unchanged: load still returns early if the loader is cancelled or has an error, before any age check. If a cancel flag is set after an accepted stale build, onHandleIntent's check still replaces the status with CANCELLED_LOADING and sends an error. A missing file still lands in the FileNotFoundException branch with NOT_FOUND.

isLoadingOrExpanding and the other status helpers compare against LOADING, EXPANDING and SAVING only. An accepted stale load therefore reads as idle there, which is correct. The comment in the null branch of onHandleIntent lists STALE, NOT_FOUND and ERROR_LOADING as the reasons for a null playlist. That stays true, because a stale playlist only reaches that branch when it was not accepted.

A test should pin down four things. First, the default path is unchanged: no accept extra and an old file give a null playlist, STALE, and NOT_LOADED. Second, acceptStale with an old file gives LOADED with STATUS STALE, sets currentPlaylist, and stores STALE. Third, a fresh file gives FRESH in the LOADED broadcast whether or not acceptStale is set. Fourth, getBroadcastStatus returns UNKNOWN for an intent without the extra and for an unknown name. A check that the two-argument createLoadIntent still carries max age 0 and no accept extra would guard against accidental coupling.

@@ -62,6 +62,12 @@
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
+	/**
+	 * When true, a load that finds a file older than the maximum age still builds the playlist
+	 * and reports it as loaded with status STALE. Absent means false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+
 	private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -111,12 +117,30 @@
 	}
 
 	/**
-	 * Returns null on cancel, error, stale or missing file, and the status it sets tells which.
-	 * Only success sets FRESH and notifies AudioService. Example: maxAge 86400000 and a file
-	 * stamped two days earlier gives age 172800000, which is over the limit, so the result is
-	 * STALE. A timestamp in the future gives a negative age and is also STALE.
-	 */
-	private Playlist load(String fileName, long maxAgeMillis) {
+	 * Loads with an explicit maximum age. A non-positive maxAgeMillis accepts a file of any age,
+	 * as the two-argument createLoadIntent does. With acceptStale set, a file older than
+	 * maxAgeMillis is still loaded and broadcast as loaded with status STALE, instead of being
+	 * reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audioplayer_1597546918_6fd2d88b21_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns null on cancel, error, missing file, or a stale file when acceptStale is false, and
+	 * the status it sets tells which. A fresh file sets FRESH. A stale file with acceptStale set
+	 * is built anyway and sets STALE. Every returned playlist notifies AudioService. Example:
+	 * maxAge 86400000 and a file stamped two days earlier gives age 172800000, which is over the
+	 * limit, so the file is STALE. A timestamp in the future gives a negative age and is also
+	 * STALE.
+	 */
+	private Playlist load(String fileName, long maxAgeMillis, boolean acceptStale) {
 		PlaylistStatus errorStatus = PlaylistStatus.ERROR_LOADING;
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
@@ -134,12 +158,13 @@
 			}
 			long age = now - this.loader.timestamp;
 			// A non-positive maximum age accepts a playlist of any age.
-			if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
+			boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 			playlist = this.loader.buildPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 			return playlist;
 		} catch (FileNotFoundException e) {
@@ -168,6 +193,26 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status name that loaded, not-loaded and error broadcasts carry, so a receiver can
+	 * tell a FRESH load from an accepted STALE one. It returns UNKNOWN when the extra is absent or
+	 * is not a status name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast == null)
+			return status;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return status;
+		try {
+			status = PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			status = PlaylistStatus.UNKNOWN;
+		}
+		return status;
+	}
+
 	public static String getPrefix() {
 		return PREFIX;
 	}
@@ -271,13 +316,15 @@
 			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to one day.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			// Defaults to rejecting a stale file, as loads always have.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			Intent broadcast;
 			if ((fileName == null) || ("".equals(fileName))) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
 				return;
 			}
-			playlist = load(fileName, maxAgeMillis);
+			playlist = load(fileName, maxAgeMillis, acceptStale);
 			// If any of the three cancel flags is set, CANCELLED_LOADING replaces whatever status
 			// load set.
 			if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled()))
@@ -311,6 +358,9 @@
 			broadcast.putExtra(EXTRA_FILENAME, fileName);
 			broadcast.putExtra(EXTRA_PLAYLIST_ID,
 					playlist.id);
+			// FRESH, or STALE when a stale file was accepted.
+			broadcast.putExtra(EXTRA_STATUS,
+					this.status.name());
 			this.broadcastManager
 					.sendBroadcast(broadcast);
 			return;
